The collect button on the parking details screen can send the same request more than once. A tap starts a collect or cancel request, but the collected state only flips when the reply arrives. Until then, further taps read the old state and send the same request again. The server then gets duplicate collect (or cancel) calls for one spot, and each status-0 reply shows the popup again. A tap while a collect or cancel request is still pending should do nothing, so that one tap gives exactly one request and one popup.

Today a tap on `parking_collection` by a logged-in user runs `if (collflas) collection(); else cancelCollection();`. Both methods build a map, subscribe on an io thread and observe on the main thread. `collflas` changes only inside `onNext`, when the reply has status 0. So between the tap and the reply, `collflas` still holds the value it had before the tap.

Nothing on the tap path stops a second tap in that window, and a network round trip gives plenty of time for one. Take a user who opens the screen, where `collflas` starts true, and taps twice quickly. Under the present lines, both taps call `collection()`, so two requests go out with `type` "0" and the same `pid`. If both come back with status 0, `ParkingCommomDialog.showPopupWindow(..., true)` runs twice, the icon is set to `icon_collectiontrue` twice, and `collflas` ends up false. The server has received two collect calls for one spot, which probably shows up as a duplicate entry or an error status. The same happens on the cancel side with two `c_p_id` requests. With a third, slower tap, a collect and a cancel can even cross each other, and the icon can end up out of step with the server.

The fix belongs to the collection feature itself. I keep one more boolean next to `collflas` that is true while a collect or cancel request is outstanding. `collection()` and `cancelCollection()` set it just before they subscribe. Each observer clears it on its terminal event, `onCompleted` or `onError`. The click branch only starts a request when nothing is pending. With the new lines, the same double tap sends one collect request. The second tap sees the flag set and falls through without doing anything. When the reply arrives, `onNext` flips `collflas` as before, `onCompleted` clears the flag, and the next tap sends a cancel.

I clear the flag in `onCompleted` and `onError` rather than in `onNext`. That way a reply stream that ends without a value, or a reply whose status is not 0, still frees the button. Per the Rx contract, at most one of those two terminal callbacks runs, and both run on the main thread because of `observeOn`, so the flag is only read and written there. `onNext` runs before `onCompleted` in the same delivery, so no tap can slip in between the popup and the clearing.

I considered guarding only in `onClick`, by setting the flag there. But `collection()` and `cancelCollection()` are public and own the request lifecycle, so it is cleaner for them to mark the start themselves. They sit right next to the observers that mark the end. The check itself stays in the click branch, alongside the existing `collflas` choice.

I also considered disabling `mPrakingCollection` while waiting. That would tie correctness to view state, and it needs the same two terminal callbacks to re-enable it anyway. A plain field is simpler and leaves the layout untouched.

The not-logged-in path still posts `EventToLogin` and shows the login toast unchanged. Replies keep their present behaviour: only status 0 shows the popup, switches the icon and flips `collflas`, while other statuses and errors change nothing on screen. The comment on `collflas` stays true. The new field gets its own comment explaining why the taps are ignored.

A test should pin down three things. First, two taps before a reply arrives produce one call to `getCollection`. Second, after a status-0 reply completes, the next tap calls `getCancelCollection`. Third, after an `onError`, or a reply with a non-zero status, the next tap sends the collect request again rather than staying blocked.

@@ -292,6 +292,12 @@
      * changes it.
      */
     boolean collflas = true;//收藏状态判断
+    /**
+     * true from the moment a collect or cancel request is sent until its observer completes or
+     * fails. Taps on the collection button are ignored meanwhile, so one tap sends one request
+     * and collflas is only flipped by the reply that belongs to it.
+     */
+    boolean collecting = false;
     boolean lableflas = true;
     boolean shareflas = true;
 
@@ -305,7 +311,11 @@
             // Collecting, or uncollecting once collected, needs a login. Otherwise EventToLogin is
             // posted for whoever handles login, and the user is told to log in first.
             if (BeanUser.isLogin(ParkingDetailsActivity.this)) {
-                if (collflas) collection(); else cancelCollection();
+                // While the previous collect or cancel request is still pending, collflas has not
+                // been updated yet, so another request would repeat it; the tap is ignored.
+                if (!collecting) {
+                    if (collflas) collection(); else cancelCollection();
+                }
             } else {
                 EventBus.getDefault().post(new EventToLogin());
                 Toast.makeText(ParkingDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -401,6 +411,7 @@
         mMap.put("type", "0");
         mMap.put("pid", dataBean.getPid());
 
+        collecting = true;
         MyHttp.with(ApiService.class)
                 .getCollection(mMap)//请求接口方法
                 .subscribeOn(Schedulers.io())
@@ -408,11 +419,12 @@
                 .subscribe(new Observer<BeanCollection>() {
                     @Override
                     public void onCompleted() {
-
+                        collecting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        collecting = false;
                         Log.e(TAG, "onError: " + e.toString());
                     }
 
@@ -436,6 +448,7 @@
         Map<String, String> mMap = new HashMap<>();
         mMap.put("c_p_id", dataBean.getPid());
 
+        collecting = true;
         MyHttp.with(ApiService.class)
                 .getCancelCollection(mMap)//请求接口方法
                 .subscribeOn(Schedulers.io())
@@ -443,11 +456,12 @@
                 .subscribe(new Observer<BeanCollection>() {
                     @Override
                     public void onCompleted() {
-
+                        collecting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        collecting = false;
                         Log.e(TAG, "onError: " + e.toString());
                     }
 
